The gaming data source can fetch the gaming services for a device model and the NAT virtual servers for a router, but only through two unrelated calls. A caller that needs both for one router has to wait for the first answer before asking for the second, or build its own concurrency around them. Offer a single call that takes the device id and the device model, fetches both lists at the same time and hands back both outcomes. A failed lookup must not hide the result of the other. The existing calls must keep working exactly as they do now.

The two reads in this class are independent of each other. getGamingServices takes a deviceModel and returns a DataResult with a list of GamingService, while getNATVirtualServers takes a deviceId and returns a DataResult with a list of NATVirtualServer. Neither needs anything from the other's answer. To show what a router can offer next to what is already set up on it, a caller probably wants both lists, and nothing in the class offers them together.

Both are suspend functions, so the obvious way to use them is one after the other. Written like that, the second request does not start until the first has finished, and the waiting times add up for no reason. A caller can avoid this with its own async blocks, but then every caller repeats the same plumbing. RestoredGamingRepository currently forwards each read separately, so it gives no help with this either.

I want a new method, getGamingOverview, that takes the deviceId and the deviceModel and runs the two reads concurrently. It belongs in this class because the class already owns the dispatcher and both requests. The block passed to withContext has a CoroutineScope as its receiver, so I can start two async children directly inside it. The only new import is async, from the coroutines library that the file already uses.

The new method calls the two existing methods and does not build the requests again. That keeps the addresses, error keys and mappers in one place each. It also means that a subclass which overrides one of the open reads changes the overview too. This is useful for fakes but could surprise someone, so I note it in the KDoc of both reads. Each read wraps itself in withContext(dispatcher) again, which is harmless because the dispatcher is the same one.

The return type needs some thought. A single DataResult around both lists would force me to decide what a half-successful overview means, and one failure would then hide a list that did arrive. I prefer a small data class, RestoredGamingOverview, that holds the two DataResult values untouched. The caller handles each of them as it would handle the result of the separate call. A Pair would carry the same data, but first and second say nothing about which list is which.

Take deviceId "abc" and deviceModel "M1", and suppose that the services request needs 400 ms and the NAT request 600 ms. With the present methods called in sequence, the caller has both lists after about 1000 ms. With getGamingOverview("abc", "M1"), both requests are started before either is awaited, so the caller has them after about 600 ms. The NAT request still goes to a path ending in /routing/router/abc/nat, and "M1" is still sent as the device_model parameter.

For the failure case, suppose that the services lookup for "M1" comes back as a failed DataResult while the NAT lookup for "abc" succeeds. The overview then has the failure in gamingServices and the list in natVirtualServers. This relies on callBaseUseCase reporting request errors as a DataResult, which it probably does given its return type. If a read throws instead, the exception cancels the other child and reaches the caller. Cancelling the caller likewise cancels both children, so neither coroutine outlives the call.

Both requests hand over cloudRepositoryCallbackProvider.callback, and in an overview the two can now be in flight together. Two separate callers can already cause that overlap today, so I do not expect a new kind of problem. It still has to be checked that whatever sits behind the callback copes with two errors arriving close together, for example if it shows a message for each of them.

The file's header comment says that each method creates a service, builds an address and returns the DataResult from callBaseUseCase. That is not true of the new method, so the header has to name getGamingOverview as the exception. The signatures of the existing methods stay as they are, and the calls in RestoredGamingRepository compile and behave as before. Exposing the overview through that repository is a separate step, because it needs a forwarding method there.

A test can subclass the data source and override the two open reads. It should pin down that the device id reaches the NAT read and the model reaches the services read, because both parameters are String? and the compiler would not notice a swap. It should check that a failed result on one side leaves the other side's result intact, once in each direction. To prove concurrency without timing, each fake read can signal that it has started and then wait for the other's signal. A sequential implementation would never complete under that arrangement.

@@ -5,6 +5,9 @@
  * call to CloudDataRepository.enqueueCall inside callBaseUseCase. Each call is given an error key,
  * an optional mapper and the provider's shared callback. The method returns the DataResult that
  * callBaseUseCase yields.
+ *
+ * getGamingOverview is the exception. It makes no request of its own, but runs the two read methods
+ * side by side and returns both of their results in a RestoredGamingOverview.
  */
 package com.callarix.base.feature.oldgaming.data
 
@@ -23,7 +26,19 @@
 import com.lordalin.platform.commons.coroutine.IODispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Holds the two results that getGamingOverview gathers for one router. Each keeps its own
+ * DataResult, so a failed lookup on one side leaves the other side usable.
+ */
+data class RestoredGamingOverview(
+    /** The result of getGamingServices for the router's model. */
+    val gamingServices: DataResult<List<GamingService>>,
+    /** The result of getNATVirtualServers for the router itself. */
+    val natVirtualServers: DataResult<List<NATVirtualServer>>
+)
 
 open class RestoredGamingRemoteDataSource @Inject constructor(
     private val cloudRepositoryCallbackProvider: CloudRepositoryCallbackProvider,
@@ -89,7 +104,8 @@
 
     /**
      * Queries /gaming/services with the model as the device_model parameter. GamingServicesMapper
-     * is passed as the mapper for the GamingServicesResponse.
+     * is passed as the mapper for the GamingServicesResponse. getGamingOverview calls this method
+     * too, so an override also changes the gamingServices part of the overview.
      */
     open suspend fun getGamingServices(deviceModel: String?): DataResult<List<GamingService>> = withContext(dispatcher) {
         return@withContext callBaseUseCase { continuation ->
@@ -111,7 +127,8 @@
     /**
      * "%1s" is %s with a minimum width of one, so deviceId "abc" gives a path ending
      * /routing/router/abc/nat. GamingNATVirtualServersMapper is passed as the mapper for the
-     * response.
+     * response. getGamingOverview calls this method too, so an override also changes the
+     * natVirtualServers part of the overview.
      */
     open suspend fun getNATVirtualServers(deviceId: String?): DataResult<List<NATVirtualServer>> = withContext(dispatcher) {
         return@withContext callBaseUseCase { continuation ->
@@ -129,6 +146,22 @@
         }
     }
 
-
-
+    /**
+     * Fetches the gaming services for deviceModel and the NAT virtual servers for deviceId at the
+     * same time, and returns once both results are there. The results are passed on as they are:
+     * a failed DataResult on one side neither stops nor replaces the other.
+     */
+    open suspend fun getGamingOverview(
+        deviceId: String?,
+        deviceModel: String?
+    ): RestoredGamingOverview = withContext(dispatcher) {
+        // Both reads are started before either is awaited. They are children of this withContext
+        // scope, so cancelling the caller cancels the two of them.
+        val gamingServices = async { getGamingServices(deviceModel) }
+        val natVirtualServers = async { getNATVirtualServers(deviceId) }
+        return@withContext RestoredGamingOverview(
+            gamingServices = gamingServices.await(),
+            natVirtualServers = natVirtualServers.await()
+        )
+    }
 }
